ContentLambda can be built with a constructor that does not match its variant. Variant 24 built from a content lambda renders the vendor form top bar with a null state and back handler. Any other variant built from form state passes a null onClick on. Either mistake only shows up later, during composition. Construction should refuse these mismatched pairs at once, and valid uses should behave as before.

The class has two constructors that each fill only half of its fields. The one taking `(int, fw1)` stores `onClick` and sets `formState` and `onBackPressed` to null. The one taking `(int, VendorFormState, Callback0)` stores the form pair and sets `onClick` to null. Which fields `h` reads depends only on `variant`. Case 24 reads `formState` and `onBackPressed`. Case 0 hands `onClick` to `f36.c`. The default branch wraps `new ContentLambda(0, this.onClick)`. Nothing ties the variant to the constructor. The javadoc on each constructor even describes the trap: variant 24 from the first passes nulls to the top bar, and any other variant from the second passes a null onClick.

The failure is silent and delayed. Take `new ContentLambda(24, someLambda)`. It constructs without complaint. At composition, when `N` returns true, it calls `VendorFormBridges.topBar(null, null, composer)`. Now take `new ContentLambda(3, state, back)`. It falls into the default branch and builds a variant-0 lambda whose `onClick` is null, which `f36.c` then receives. Either way the error surfaces far from the call site that made it, possibly inside a composition pass.

I want the constructor to reject the mismatch. The first constructor should throw `IllegalArgumentException` when `i == 24`. The second should throw when `i != 24`. This is the smallest check that makes the two constructors and the switch in `h` agree. I considered making `h` fall back somewhere, such as rendering nothing for variant 24 when `formState` is null. That would only hide a wiring mistake behind an empty top bar, and it would change rendering for variant 24. I also considered checking the individual arguments for null. That is a different concern: a variant-24 lambda with a genuinely null back handler is the caller's business. The flaw here is the variant and constructor pairing, which is what the existing comments warn about.

Callers that are correct today keep working. The holder code passes variant 3 with its args to the two-argument constructor, and that is allowed. The vendor form probably builds variant 24 through the three-argument constructor, which remains allowed. The default branch itself calls `new ContentLambda(0, this.onClick)`, which stays valid. `h` is untouched, so no rendering path changes. The constructor javadocs currently describe a null-passing outcome that will no longer happen, so I rewrite them to say the mismatched variant is rejected. The messages should name the variant so a bad call site is easy to find.

A test should pin four cases. `new ContentLambda(24, lambda)` throws. `new ContentLambda(0, state, back)` and `new ContentLambda(3, state, back)` throw. `new ContentLambda(24, state, back)` and `new ContentLambda(3, lambda)` construct with the expected fields: the first holds the given state and back handler with `onClick` null, and the second holds `onClick` with the form fields null.

@@ -11,9 +11,15 @@
     public final fw1 onClick;
 
     /**
-     * Leaves the form fields null, so variant 24 built here would pass nulls to the top bar.
+     * Builds the onClick-driven variants and leaves the form fields null. Variant 24 needs the
+     * vendor form state and back handler, so it is rejected here instead of rendering the top bar
+     * over nulls.
      */
     public ContentLambda(int i, fw1 content) {
+        if (i == 24) {
+            throw new IllegalArgumentException(
+                    "Variant 24 needs a VendorFormState and back handler, not a content lambda");
+        }
         this.variant = i;
         this.onClick = content;
         this.formState = null;
@@ -25,9 +31,14 @@
     public final Callback0 onBackPressed;
 
     /**
-     * onClick stays null here, so any variant other than 24 would pass null on.
+     * Builds variant 24 only; onClick stays null here. Every other variant reads onClick, so they
+     * are rejected instead of passing null on.
      */
     public ContentLambda(int i, VendorFormState formState, Callback0 onBackPressed) {
+        if (i != 24) {
+            throw new IllegalArgumentException(
+                    "Only variant 24 takes a VendorFormState and back handler, got variant " + i);
+        }
         this.variant = i;
         this.onClick = null;
         this.formState = formState;
